The label table only offers its values as separately named fields and one bare array. Code that needs "the n-th string constant" or "the n-th long constant" has to spell out every field name or keep its own copy of the list. Code that needs to know whether a label is among the entries, or where it sits, has to write its own loop over the shared array. Please add numbered access to the string and long constants, with a clear failure for numbers out of range. Also add lookup and a read-only view over the entries. Every existing field must stay as it is.

Today the class is nothing but fields. It has twenty-seven String constants, STRING_1 through STRING_27, and six long constants, LONG_1 through LONG_6, all declared one after another. It also has the ENTRIES array and a private constructor whose comment says "constants only". The header comment says callers reference the static fields directly and that nothing here computes or changes them. That is accurate, and it is exactly the limitation. The numbering in the names suggests an order, but the order exists only in the identifiers. A caller cannot ask for constant number 5 without writing STRING_5 in the source.

The same holds for ENTRIES. It is a plain String array shared by the whole package, and the comment above it already warns that any class can overwrite an element. Every caller that wants to find a label in it repeats a loop. Every caller that wants to hand it to something expecting a collection wraps it again. Worse, a caller may pass the array itself onward, and that gives the receiver write access to the shared table.

I want three things. The first is numbered access to the string and long constants, counting from 1 so the number matches the field name. The second is a way to find an entry's position and to test membership. The third is a view of ENTRIES that cannot be written through. All existing fields keep their names, types and values. The ENTRIES field in particular stays a String array, because other classes in the package may index it or read its length. Changing it to a List would break them.

For the numbered constants I am adding two private arrays, STRINGS and LONGS. Each is built from the constant fields themselves in number order, so element n - 1 holds STRING_n or LONG_n. Since they are private, no other class can disturb them, and because they are filled from the fields the values cannot drift from the constants. I considered reaching the fields by reflection on their names. That would be slower, would need exception handling the file has no style for, and would break silently if a field were renamed. An explicit initializer lists every constant once and the compiler checks each name. The initializers end with a trailing comma, as ENTRIES already does.

The accessors are string(int), stringCount(), longValue(int) and longCount(). I am using longValue rather than long, because long is a keyword. An out-of-range number throws IllegalArgumentException with a message naming the requested field and the valid range. Range checking on the Java side would otherwise surface as an ArrayIndexOutOfBoundsException with an index off by one from what the caller asked for, and that is confusing. The bounds are number < 1 or number > the array length, so 1 and the length are both valid. For example, string(1) gives "ka744j". string(27) gives "w939u2". string(0) and string(28) both throw "no STRING_28; expected 1 to 27" or the equivalent for 0. longValue(2) gives -7757962073237660745L, and longValue(7) throws with "expected 1 to 6".

Adding these private arrays means the class now has non-constant static state, so calling one of the new methods initializes the class. That does not contradict the existing field comment. Reading a constant field still compiles to the value itself and still triggers nothing. I leave that comment untouched.

For ENTRIES I add indexOfEntry(String), containsEntry(String) and entries(). The lookup is a linear scan done at call time rather than a map built once at class initialization. The reason is that the array is shared and writable, as its own comment stresses. A precomputed index would go stale the moment any class overwrote an element. A scan over a few dozen short strings costs nothing that matters. The scan compares with Objects.equals, so an element that some class has set to null does not throw, and a null argument matches such an element rather than failing. indexOfEntry returns the first match, which matters only if an overwrite creates a duplicate. It returns -1 when nothing matches. With the current values, indexOfEntry("dhpcn7w6d") gives 2 and indexOfEntry("jegd19") gives 0. indexOfEntry("ka744j") gives -1, because that value is STRING_1 and not an entry.

entries() returns Collections.unmodifiableList over Arrays.asList(ENTRIES). That list is backed by the shared array, so it reflects later overwrites, in keeping with how every other reader sees the array. Its set and add methods throw UnsupportedOperationException, so a caller can pass the list onward without handing out write access. I deliberately do not return a copy. A copy would be a snapshot, and that would behave differently from every other reader of ENTRIES. I extend the ENTRIES comment to say the lookups read the array at call time and so see such writes.

Other places change with this. The header comment's claim that nothing here computes anything becomes false, so I reword it. It will now say callers may use either the fields or the static methods, and that nothing here changes any of the values. The constructor comment "constants only" is also no longer true, so it becomes a note that the class holds static members only. The new code needs imports for Arrays, Collections, List and Objects. Those go right after the package line, and the file has no imports yet.

Existing callers are unaffected. Every field keeps its name, type, modifier and value, ENTRIES is the same array object, and the constructor stays private. The new methods are package-private like the fields, so they widen nothing beyond the package.

A test should pin down several things. string(n) equals the matching STRING_n field for n from 1 to 27, and longValue(n) equals LONG_n for n from 1 to 6. Both counts match those numbers. Numbers 0, -1, 28 and 7 throw IllegalArgumentException for the respective methods. indexOfEntry returns 2 for "dhpcn7w6d" and -1 for an unknown label and for null. containsEntry agrees with indexOfEntry. entries() rejects set, has the array's length, and shows a value written into ENTRIES afterwards. That last check should restore the element it changes so other tests still see the original table.

@@ -1,8 +1,14 @@
 /*
- * Groups String and long constants with a String array for other classes in its package; callers
- * reference the static fields directly and nothing here computes or changes them.
+ * Groups String and long constants with a String array for other classes in its package. Callers
+ * read the static fields directly, or reach the numbered constants and the array entries through
+ * the static methods; nothing here changes any of them.
  */
 package o.lanvevik.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Marked final with a private constructor, so the class can neither be subclassed nor instantiated
@@ -81,8 +87,54 @@
     static final long LONG_6 = -2002684817160253955L;
 
     /**
+     * The string constants in number order: element {@code n - 1} holds {@code STRING_n}.
+     */
+    private static final String[] STRINGS = { STRING_1, STRING_2, STRING_3, STRING_4, STRING_5, STRING_6, STRING_7,
+            STRING_8, STRING_9, STRING_10, STRING_11, STRING_12, STRING_13, STRING_14, STRING_15, STRING_16, STRING_17,
+            STRING_18, STRING_19, STRING_20, STRING_21, STRING_22, STRING_23, STRING_24, STRING_25, STRING_26,
+            STRING_27, };
+
+    /**
+     * The long constants in number order: element {@code n - 1} holds {@code LONG_n}.
+     */
+    private static final long[] LONGS = { LONG_1, LONG_2, LONG_3, LONG_4, LONG_5, LONG_6, };
+
+    /**
+     * Returns {@code STRING_number}, counting from 1.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #stringCount()}
+     */
+    static String string(int number) {
+        if (number < 1 || number > STRINGS.length) {
+            throw new IllegalArgumentException("no STRING_" + number + "; expected 1 to " + STRINGS.length);
+        }
+        return STRINGS[number - 1];
+    }
+
+    static int stringCount() {
+        return STRINGS.length;
+    }
+
+    /**
+     * Returns {@code LONG_number}, counting from 1.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #longCount()}
+     */
+    static long longValue(int number) {
+        if (number < 1 || number > LONGS.length) {
+            throw new IllegalArgumentException("no LONG_" + number + "; expected 1 to " + LONGS.length);
+        }
+        return LONGS[number - 1];
+    }
+
+    static int longCount() {
+        return LONGS.length;
+    }
+
+    /**
      * Any class in the package can overwrite an element of this array, and every later reader then
-     * sees the new value, since all of them share the one array.
+     * sees the new value, since all of them share the one array. The lookups below read the array at
+     * call time, so they see such writes too.
      */
     static final String[] ENTRIES = { "jegd19", "3nbqwh", "dhpcn7w6d", "ulo219", "qeahm4w", "51vsbv", "xcok89z3a",
             "o986yii", "7i3ts4k", "ckj84n2e", "qsu60ch", "o0a3blsnr", "aaejcejx", "fdjoqvrkj", "gdxngf", "wi0jxbpll",
@@ -92,8 +144,33 @@
 
     };
 
+    /**
+     * Returns the position of the first element of {@link #ENTRIES} equal to {@code entry}, or -1 if
+     * none is. A {@code null} argument matches an element that has been set to {@code null}.
+     */
+    static int indexOfEntry(String entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (Objects.equals(ENTRIES[i], entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean containsEntry(String entry) {
+        return indexOfEntry(entry) >= 0;
+    }
+
+    /**
+     * Returns a read-only list backed by {@link #ENTRIES}: it cannot be written through, but it shows
+     * any element that is later overwritten in the array.
+     */
+    static List<String> entries() {
+        return Collections.unmodifiableList(Arrays.asList(ENTRIES));
+    }
+
     private LabelTable5() {
-        // constants only
+        // static members only
     }
 
 }
